Every GIF shared to Picasa ends up in a brand-new album called "gifs". After a few shares the account is cluttered with identical albums. The feed fetched just before each upload already lists the account's albums, and there is a loop over them looking for "gifs" that does nothing.

Uploads should go into the account's existing public "gifs" album. A new album should be created only when none exists. Album knowledge must not leak between accounts when the user picks a different one. The URL returned to callers must stay exactly as it is today.

Today an upload works in two steps. The share task calls getUserFeed, which fetches the user's feed, stores it in userFeed and returns it. Then the task calls getPhotoUrl, which calls postAlbum(userFeed), uploads the GIF into the entry that comes back, and returns photoEntry.mediaGroup.content.url. postAlbum always builds a fresh AlbumEntry with access "public", title "gifs" and summary "for GifMaker", and inserts it. Nothing ever looks for an album that already exists, so every share inserts one more album.

The intent to reuse is plain in getUserFeed. It walks userFeed.albums and compares each title against "gifs", but the body of that if is empty. The feed needed for the lookup is already fetched in the right place. The result is simply thrown away. The fix is to finish that thought rather than to invent a new mechanism.

Take a concrete case. The account already has one public album titled "gifs", and the user shares twice. Under the present lines each share fetches the feed, finds the match and ignores it, then inserts another "gifs" album. Afterwards the account holds three albums with that title, the two new ones holding one photo each.

Under the new lines, getUserFeed stores the first matching album in a new gifAlbum field, and getPhotoUrl uploads into it. After both shares there is still one "gifs" album, now holding both GIFs. The returned value is still photoEntry.mediaGroup.content.url of the uploaded photo, so AsyncGetUserTasks gets the same kind of link it gets today.

The matching rule needs care. Title alone is not enough. The album we create is explicitly public, and the link we return is meant to be opened by whoever receives the share. A private album that happens to be called "gifs" would give them a link they cannot open. So the lookup requires the title to equal "gifs" and access to equal "public". I compare with "public".equals(albumEntry.access), which is safe if access is null in a feed entry. I expect the feed probably fills access for albums, but if it does not, the code falls back to creating a new album, which is today's behaviour. When several public "gifs" albums exist, as earlier versions will have left behind, the first one in feed order wins. That is deterministic, and nothing here gives a better reason to prefer another.

Where should the lookup live? getUserFeed already replaces userFeed on every call. Redoing the lookup there means an album deleted on the server since the last fetch is forgotten the next time the feed is fetched, and callers always fetch right before uploading. I move the loop into a small findGifAlbum(UserFeed) helper. It keeps the existing guard for a null album list and adds one for a null feed. getUserFeed then assigns gifAlbum from it every time, so a feed without a match clears any stale album.

getPhotoUrl goes through getOrCreateGifAlbum. If gifAlbum is known, it is used. Otherwise, if no feed has been fetched yet, getUserFeed is called first, which also runs the lookup. If still nothing matches, postAlbum creates the album against the feed, and the inserted entry is cached in gifAlbum. A second upload in the same session then reuses the album even without a fresh getUserFeed.

Fetching the feed on demand also removes the old hidden requirement, spelled out in the old comment, that getUserFeed must run first. Without that call, postAlbum was handed a null feed. The existing callers do call getUserFeed first, so for them the behaviour is unchanged.

I considered doing the lookup lazily inside getPhotoUrl by scanning userFeed.albums there, without caching the album at all. That works for the first upload of a session. But it forgets the album created by that upload until the feed is fetched again, so two shares without a refetch in between would again create two albums. Keeping the found-or-created entry in one field covers both cases with one piece of state.

I also considered retrying with a new album when uploading into the cached one fails. That would turn any transient network error into a second upload attempt and possibly a duplicate photo. Since getUserFeed refreshes the album on every share anyway, I leave errors propagating exactly as they do now.

The singleton carries state across activities, and getInstance says so. That means the cached album can outlive an account switch. If the user picks another account, reusing the old account's album entry would upload into a feed link the new credential probably cannot write to.

Two places can change the account. initPicasaClient builds a new credential from the saved name, and saveCredential sets and persists a newly picked name. Both call a new private clearAccountCache that drops userFeed and gifAlbum. getPhotoUrl then refetches the feed before deciding whether to create an album. Clearing in initPicasaClient costs nothing for the current callers, since they fetch the feed before every upload.

Smaller follow-ons:
- The title and summary become constants, so that postAlbum and the lookup cannot drift apart on the title string.
- The class header comment said getPhotoUrl "posts a new album into it". That is now false and gets rewritten.
- The javadoc on getPhotoUrl is rewritten to describe reuse and the on-demand fetch.
- postAlbum's javadoc notes that getOrCreateGifAlbum caches the entry it returns.
- The comment about the MIME type being fixed to image/gif stays, since that line is untouched.

Remaining edge cases:
- An empty account: the album list is null or has no match, so one album is created, exactly as before.
- Very many albums: the default user feed may be paginated. If so, a "gifs" album beyond the first page would probably not be seen, and one more album would be created. That is no worse than today.
- Different account, no match: if the user switches to an account whose only "gifs" album is private, a new public one is created, and later shares find that public one first.

A test should use a mocked PicasaClient and cover these points:
- A feed containing one public "gifs" album, followed by getPhotoUrl twice, results in no executeInsert call. Both executeInsertPhotoEntry calls use that album's feed link.
- A feed with no match produces exactly one executeInsert across two getPhotoUrl calls.
- A feed whose only "gifs" album is private still produces one insert.
- After saveCredential, the next getPhotoUrl fetches the feed again before uploading.
- The returned string is the content URL of the uploaded photo.

@@ -4,9 +4,10 @@
  * run before the other methods, because it creates the credential that haveGooglePlayServices,
  * chooseAccount and saveCredential use. Activity results come back through doActivityResult, which
  * maps each request code to retrying the services check, asking for an account again, saving the
- * picked account or refreshing the view. An upload calls getUserFeed first to cache the feed, then
- * getPhotoUrl posts a new album into it and uploads the GIF there. The chosen account name is kept
- * in the activity's private preferences.
+ * picked account or refreshing the view. An upload calls getUserFeed first to cache the feed and
+ * look up the account's public "gifs" album, then getPhotoUrl uploads the GIF into that album,
+ * creating it only when the account has none. The chosen account name is kept in the activity's
+ * private preferences.
  */
 package com.fenvidor.media.gifmaker.share.picasa;
 
@@ -63,6 +64,12 @@
     private static final w HTTP_TRANSPORT = new c();
     private static final String PREF_ACCOUNT_NAME = "accountName";
     /**
+     * Title and summary of the album uploads go into; an existing public album with this title is
+     * reused instead of creating another one.
+     */
+    private static final String GIF_ALBUM_TITLE = "gifs";
+    private static final String GIF_ALBUM_SUMMARY = "for GifMaker";
+    /**
      * Null until initPicasaClient runs.
      */
     private a_2 credential;
@@ -70,6 +77,11 @@
      * Cached by getUserFeed and read by getPhotoUrl as the parent for new albums.
      */
     private UserFeed userFeed;
+    /**
+     * The public "gifs" album found in the cached feed or created by an earlier upload; null when
+     * none is known yet for the current account.
+     */
+    private AlbumEntry gifAlbum;
 
     private PicasaHelper(ShareActivity activity) {
         mActicity = activity;
@@ -92,6 +104,9 @@
     public void initPicasaClient() {
 
         credential = a_2.a(mActicity, Collections.singleton("https://picasaweb.google.com/data/"));
+        // The new credential may belong to another account, so nothing cached for the old one is
+        // kept.
+        clearAccountCache();
         SharedPreferences settings = mActicity.getPreferences(Context.MODE_PRIVATE);
 
         // Applies the saved account name, which stays null until saveCredential has stored one.
@@ -132,6 +147,17 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREF_ACCOUNT_NAME, accountName);
         editor.commit();
+        // The feed and album cached so far may belong to the previous account.
+        clearAccountCache();
+    }
+
+    /**
+     * Forgets the cached feed and "gifs" album, so the next upload looks them up again for the
+     * current account.
+     */
+    private void clearAccountCache() {
+        userFeed = null;
+        gifAlbum = null;
     }
 
     public void haveGooglePlayServices() {
@@ -220,44 +246,75 @@
     }
 
     /**
-     * Relies on getUserFeed having cached the feed first; each call creates a new "gifs" album,
-     * uploads into it and returns the URL of the uploaded content.
+     * Uploads into the public "gifs" album of the current account and returns the URL of the
+     * uploaded content. The album found by the last getUserFeed, or created by an earlier call, is
+     * reused; a new one is created only when the account has none. If no feed has been fetched
+     * yet, it is fetched first.
      */
     public String getPhotoUrl(Uri uri, String fileName) throws IOException {
-        AlbumEntry albumEntry = postAlbum(userFeed);
+        AlbumEntry albumEntry = getOrCreateGifAlbum();
         // The MIME type is fixed to image/gif, whatever the file is.
         PhotoEntry photoEntry = postPhoto(albumEntry, uri, fileName, "image/gif");
         return photoEntry.mediaGroup.content.url;
+    }
+
+    /**
+     * Returns the known "gifs" album, fetching the feed when none has been cached and creating the
+     * album when the feed has no public one; the result is kept for later uploads.
+     */
+    private AlbumEntry getOrCreateGifAlbum() throws IOException {
+        if (gifAlbum != null) {
+            return gifAlbum;
+        }
+        if (userFeed == null) {
+            // Fetching the feed also looks the album up in it.
+            getUserFeed();
+        }
+        if (gifAlbum == null) {
+            gifAlbum = postAlbum(userFeed);
+        }
+        return gifAlbum;
     }
 
     public UserFeed getUserFeed() throws IOException {
         PicasaUrl url = PicasaUrl.relativeToRoot("feed/api/user/default");
         // Replaces the cached feed on every call, so a later getPhotoUrl uses the latest fetch.
         userFeed = picasaClient.executeGetUserFeed(url);
-
+        // The album is looked up again in every new feed, so one deleted since the last fetch is
+        // not reused.
+        gifAlbum = findGifAlbum(userFeed);
+        return userFeed;
+    }
+
+    /**
+     * Returns the first album in the feed that is titled "gifs" and public, or null when the feed
+     * lists none. Private albums with that title are skipped, because the shared link to a photo in
+     * them could not be opened by the people it is shared with.
+     */
+    private AlbumEntry findGifAlbum(UserFeed feed) {
         // Guarded because the feed's album list can be null.
-        if (null != userFeed.albums)
-            for (AlbumEntry albumEntry : userFeed.albums) {
-
-                if ("gifs".equals(albumEntry.title)) {
-
-
-                }
+        if (feed == null || feed.albums == null) {
+            return null;
+        }
+        for (AlbumEntry albumEntry : feed.albums) {
+            if (GIF_ALBUM_TITLE.equals(albumEntry.title) && "public".equals(albumEntry.access)) {
+                return albumEntry;
             }
-        return userFeed;
+        }
+        return null;
     }
 
 
     /**
      * Builds a public album with a fixed title and summary; the entry the server returns supplies
-     * the feed link that postPhoto uploads to.
+     * the feed link that postPhoto uploads to, and getOrCreateGifAlbum keeps it for later uploads.
      */
     private AlbumEntry postAlbum(UserFeed profileFeed) throws IOException {
 
         AlbumEntry newAlbum = new AlbumEntry();
         newAlbum.access = "public";
-        newAlbum.title = "gifs";
-        newAlbum.summary = "for GifMaker";
+        newAlbum.title = GIF_ALBUM_TITLE;
+        newAlbum.summary = GIF_ALBUM_SUMMARY;
         AlbumEntry insertedEntry = picasaClient.executeInsert(profileFeed, newAlbum);
 
         return insertedEntry;
